The group notice management list lets a second delete or invalidation start on a notice while an earlier one for the same notice is still waiting for the server. The two requests then compete. If both invalidations fail, the notice can stay marked invalid in the list although the server never changed it. While one of these actions is running on a notice, a further delete or invalidation of it should not be sent, and the user should see a short message saying which action is still in progress. Other notices must stay usable, and a failed action must be repeatable.

Both actions that change a notice, removeCmmMessages and settingMessageStatusInvalid, go straight to the model each time they are called. Nothing in either method records that an earlier request for the same entity is still waiting for its answer. A quick double tap, or a delete tapped right after an invalidation, therefore produces two overlapping requests for one notice.

For invalidation this is more than a wasted request. The method saves communityMessageStatusKeyItem and status in local values, then writes Invalid and null into the entity before the request goes out. A second call during the wait reads the entity after that write, so what it saves as the previous state is already the temporary state. Its restore step then puts back the wrong values.

Take an entity whose key is, say, "Published" and whose status is some non-null value S. Under the present lines the first call saves "Published" and S, and the second call saves CommunityMessageStatusKeyItem.Invalid.value and null. If both requests fail in the order they were sent, the first error callback restores "Published" and S, and the second then overwrites them with Invalid and null. The list is left holding a notice marked invalid that the server never accepted as invalid.

With the new lines, the second call finds the entity registered as pending, shows "正在作废该公告，请稍候" and returns before it reads or writes any field. The first request's failure then restores "Published" and S, and no later callback disturbs them. The user can try again straight away, because the same failure also clears the registration.

Deletion has a milder form of the problem. Two taps on delete currently send two requests, and if the server returns false for the second one because the notice is already gone, the user sees the failure toast "删除失败，请重试" after a delete that worked. Under the new lines the second tap shows "正在删除该公告，请稍候" and only one request is sent. The two actions share one record, so a delete during a running invalidation is refused too, and so is the reverse.

One boolean for the whole presenter would be simpler, but it would block every notice in the list because one of them is busy. The record has to be kept per notice. It also has to remember which action is running, since the message names that action, so a map from entity to message text serves both needs without a separate type.

The choice of map matters here. Invalidation changes fields of the entity while it is registered, and if CmmMessagesVirtual derives equals and hashCode from its fields, an ordinary HashMap could fail to find the entry again after that write. IdentityHashMap compares references, so the in-place change cannot affect the lookup. The cost is that a list reload during a request probably creates a new object for the same notice, and that object would not be recognised as busy. Keying by an id would close that gap, but it depends on which id property the entity offers, which still has to be checked, so I settle for the object the user is actually tapping.

The moment of registration needs care as well. The model's result is handled with a safe call today, so a null result simply means that no callback ever runs. If I registered the entity before asking the model, such a case would leave it blocked for good. I therefore take the request first, leave through return@also when it is null, and register only when there is something to subscribe to. Registration still happens before resultObject is called, so a callback that fires immediately finds the entry in place and clears it.

Each of the four callbacks clears the entry as its first step, before it tells the view anything. That way the view may start another action on the same notice from inside its own callback without being refused. A false result is an answer like any other, so it clears the entry just as a true one does. This relies on resultObject calling one of its two callbacks for every request that ends while the screen is alive. That is probably how it behaves, but it should be confirmed, because a failure reported only through the mView argument would leave the notice blocked until the screen is opened again.

The entity parameter is nullable, and today a null is passed on to the model. I keep that: a null is never registered and never refused, so all three helpers simply do nothing for it. When mModel is null or the model returns null, settingMessageStatusInvalid still leaves the entity with its changed fields, as it does now. That is a separate question from overlapping requests, so I leave it alone.

The map is touched from the two public methods and from the callbacks. Those callbacks already call the view's toast directly, so they probably run on the main thread and no locking is needed. The methods keep their signatures and the constructor still takes no arguments, so GroupNoticeMgrListActivity can go on returning GroupNoticeMgrListPresenter() as it does. The class comment describes how invalidation treats the entity, so it should also state the new rule.

A test should use a fake model whose requests can be completed by hand. Two invalidations of one entity should produce one model call and one toast, and failing that request should bring back the original key and status. A further invalidation after that should reach the model again. The same pattern applies to delete with a false result and with an error, and to a delete issued while an invalidation is running. Finally, a second entity should go through while the first is busy, and a null result from the model should leave the entity free for another attempt.

@@ -4,7 +4,8 @@
  * value or an error message to the view. No request is sent while mModel is null. The list request
  * first waits for the server time, so the view gets the page together with that time. Marking a
  * message invalid edits the entity in place before the request and restores the old values if the
- * request fails.
+ * request fails. While a delete or an invalidation of a message is still running, another one for
+ * the same entity object is not sent; the view shows a toast naming the running action instead.
  */
 package fenlatro.cep.module.main.fgm.msg.groupNotice.groupNoticeMgrList
 
@@ -14,6 +15,7 @@
 import fenlatro.cep.module.base.BasePresenter
 import fenlatro.cep.webService.httpExt.resultObject
 import fenlatro.cep.webService.httpExt.resultPageInfo
+import java.util.IdentityHashMap
 
 class GroupNoticeMgrListPresenter:BasePresenter<IGroupNoticeMgrListContact.View, IGroupNoticeMgrListContact.Model>(),IGroupNoticeMgrListContact.Presenter {
     override fun getCommunityMessagePageListWhere(cmmUserID: Int?, communityMessageTypeKeyItem: String?, communityMessageStatusKeyItem: String?, fromID: Int?, isManage: Boolean?, search: String?, pageIndex: Int, pageSize: Int) {
@@ -35,12 +37,21 @@
     }
 
     override fun removeCmmMessages(entity: CmmMessagesVirtual?) {
+        if (refuseIfPending(entity))
+            return
         mModel?.also {model->
-            model.removeCmmMessages(entity)?.resultObject(
+            // Without a request no callback would ever clear the entry, so the entity is
+            // registered only once there is a request to wait for.
+            val request = model.removeCmmMessages(entity) ?: return@also
+            beginChange(entity,DELETE_PENDING_TEXT)
+            request.resultObject(
                     Boolean::class.java,
                     mView,
                     mModel,
                     {
+                        // Cleared before the view is told, so the view may start another action
+                        // on the message from its own callback.
+                        endChange(entity)
                         // A false result is not passed on: the view is notified only of successful
                         // deletes and otherwise shows a fixed failure toast.
                         if (it)
@@ -48,13 +59,20 @@
                         else
                             mView?.toast("删除失败，请重试")
                     },
-                    {mView?.toast(it)})
+                    {
+                        endChange(entity)
+                        mView?.toast(it)
+                    })
 
         }
 
     }
 
     override fun settingMessageStatusInvalid(entity: CmmMessagesVirtual?) {
+        // Refused before anything is read: during a running invalidation the entity holds the
+        // temporary Invalid state, which must not be saved as the previous one.
+        if (refuseIfPending(entity))
+            return
         // The current status key and publish status are saved so they can be restored if the
         // server call fails or returns false.
         val messageStatusKey = entity?.communityMessageStatusKeyItem
@@ -64,11 +82,14 @@
         entity?.communityMessageStatusKeyItem = CommunityMessageStatusKeyItem.Invalid.value
         entity?.status = null
         mModel?.also {model->
-            model.settingMessagePublishStatus(entity)?.resultObject(
+            val request = model.settingMessagePublishStatus(entity) ?: return@also
+            beginChange(entity,INVALID_PENDING_TEXT)
+            request.resultObject(
                     Boolean::class.java,
                     mView,
                     mModel,
                     {
+                        endChange(entity)
                         // restore the previous status when the server rejects the change
                         if (!it){
                             entity?.communityMessageStatusKeyItem = messageStatusKey
@@ -77,6 +98,7 @@
                         mView?.settingMessageStatusInvalidResult(it,entity)
                     },
                     {
+                        endChange(entity)
                         // A failed request restores the entity the same way a false result does,
                         // so the view's copy never stays marked invalid after a failure.
                         entity?.communityMessageStatusKeyItem = messageStatusKey
@@ -109,4 +131,36 @@
      */
     override var mModel: IGroupNoticeMgrListContact.Model? = GroupNoticeMgrListModel()
 
+    /**
+     * Messages with a running delete or invalidation, each with the toast text for that action.
+     * Compared by reference, because an invalidation changes the entity while it is registered.
+     */
+    private val pendingMessages = IdentityHashMap<CmmMessagesVirtual, String>()
+
+    /**
+     * Returns true and shows the toast of the running action if the message is still being changed.
+     */
+    private fun refuseIfPending(entity: CmmMessagesVirtual?): Boolean {
+        if (entity == null)
+            return false
+        val pendingText = pendingMessages[entity] ?: return false
+        mView?.toast(pendingText)
+        return true
+    }
+
+    private fun beginChange(entity: CmmMessagesVirtual?, pendingText: String) {
+        if (entity != null)
+            pendingMessages[entity] = pendingText
+    }
+
+    private fun endChange(entity: CmmMessagesVirtual?) {
+        if (entity != null)
+            pendingMessages.remove(entity)
+    }
+
+    private companion object {
+        const val DELETE_PENDING_TEXT = "正在删除该公告，请稍候"
+        const val INVALID_PENDING_TEXT = "正在作废该公告，请稍候"
+    }
+
 }
